Signing up with Google fails in ways the logs misreport and that can crash the task. A rejected or expired token and a profile with no picture field both show up as an error while fetching the user's image. A response body that is not valid JSON is not caught at all, so it escapes the background work instead of reaching the login screen. A zero-byte picture is accepted as a real avatar.

Each of these cases should end cleanly with the usual "Errore" result and a log message naming the actual cause. Successful registrations must behave exactly as they do now.

Today `fetchGoogleProfile` runs in three stages. It asks Google's userinfo endpoint for the profile, turns the JSON into a `ProfileData`, then downloads the image at `getAvatarString()` and embeds it as Base64. Only the first and last stages have any error handling. A `RestClientException` from `getForObject` is logged with `ex.toString()` and then swallowed, so `content` stays null. The code carries on into Gson as if nothing had happened.

With `content` null, `gson.fromJson` returns null. The first place that notices is `profileData.getAvatarString()` inside the image try block. That throws a NullPointerException, which the blanket `catch (Exception e)` logs as "Exception nel recuperare l'immagine dell'utente da google". The task does end with "Errore", but only by accident, and the log points at the image download when the real failure was the profile request. The existing comments even describe this NPE as the intended path, which is a sign the flow was never properly designed.

Take an expired or revoked token. RestTemplate throws an `HttpClientErrorException` for a 401, which is a `HttpStatusCodeException` and so a `RestClientException`. Today that produces two log entries: the bare exception, then a misleading image-download error with an NPE. After the change I catch `HttpStatusCodeException` first and log the HTTP status code and status text. That tells anyone reading the log at once whether the token was rejected or the service was failing. Then I return "Errore" immediately. Any other `RestClientException`, such as a timeout or no network, gets its own message saying Google could not be reached, and also returns "Errore". I deliberately do not put the token or the request URL in any message.

The second gap is worse. `gson.fromJson(content, ProfileData.class)` sits outside every try block. If the body is not JSON, for example an HTML page from a captive portal or a proxy, Gson throws `JsonSyntaxException`. That is a RuntimeException, so it escapes `doInBackground`, the task never reaches `onPostExecute`, and on Android that most likely crashes the app rather than delivering anything to the listener. I wrap the parse in a try that catches `JsonSyntaxException`, logs that the body was not valid JSON, and returns "Errore". An empty or blank body is checked before parsing and reported as an empty profile. A parse that still yields null gets its own message.

The third gap is a profile that parses but has no picture URL. `new URL(null)` throws a MalformedURLException, which again gets lumped under the same generic image message. I read the avatar URL once into a local variable and check it for null or blank before any network work. If it is missing, I log that the profile carries no image address and return "Errore". The download then uses that checked local variable instead of calling the getter a second time.

Inside the download itself, I split the single `catch (Exception e)` by cause. A `MalformedURLException` means the URL text is wrong, and I log the URL since it is a picture address, not a credential. An `IOException` is the existing network/read failure and keeps the original Italian message and the original tag. I keep a final `catch (Exception e)` so that nothing unexpected, such as a runtime error from IOUtils, can escape and crash the task. Today's blanket catch protects against that too. The finally block that closes the stream stays exactly as it is.

The last case is an image of zero bytes. `IOUtils.toByteArray` returns an empty array without complaint, `data != null` is true, and today the caller gets a JSON profile with an empty avatar string, which it will store as if it were a real picture. I tighten the success condition to require `data.length > 0`. In the else branch I log when the array was empty rather than null, so the two failures are distinguishable. This is the one change a caller can observe on a path that did not fail before, and the task states it explicitly.

I considered returning richer error results, such as a different code passed to `listener.onResult` or a message string other than "Errore". I rejected both. `LoginActivity` dispatches on code 1 and recognises failure only by the literal "Errore". Changing either would break the login screen for no user-facing gain, since the user cannot act on the difference between a 401 and a timeout anyway. The diagnostic detail belongs in the log, and the contract with the caller stays the same. To make that contract explicit and avoid scattering the literal, I introduce a private `ERROR_RESULT` constant holding "Errore". I also add a private `TAG` holding the same "RegisterWithGoogleTask" string the profile-request log already used. The download messages keep their existing "REGISTER_W/_GOOGLE_TASK" tag so log filters keep working.

Early returns from `fetchGoogleProfile` are safe. `doInBackground` just forwards the return value, and `onPostExecute` still calls `deliverResult`, so the listener receives `onResult(1, "Errore")` exactly as before. No path now reaches `profileData.setAvatar` with a null profile. The comments that described content staying null, and the NPE being the route to "Errore", become false, so I rewrite them to describe the new flow. The new code needs imports for `JsonSyntaxException`, `HttpStatusCodeException`, `IOException` and `MalformedURLException`. All of these come from Gson, Spring's RestTemplate and the JDK, which the file already depends on.

For two concrete inputs: with a 401 from Google, the present lines give "Errore" plus a misleading image-download error. The new lines give "Errore" plus one message naming HTTP 401. With a 200 response whose body is "<html>…</html>", the present lines probably throw out of `doInBackground` and the listener is never called. The new lines log an invalid-JSON message and deliver "Errore". A normal profile with a reachable picture produces the same JSON as before, because only the guards around it change.

A test should pin down each of these outcomes. Because the `RestTemplate` is built inside the method, the tests probably need to drive `fetchGoogleProfile` through a subclass or a local server:
- a status-code failure returns "Errore" without throwing;
- a non-JSON body returns "Errore" without throwing;
- a profile lacking the picture field returns "Errore";
- a zero-byte image returns "Errore";
- a valid profile with a non-empty image returns JSON whose avatar is the Base64 of the downloaded bytes.

@@ -10,11 +10,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eu.lanvezo.droid.ResultCallback;
 import eu.lanvezo.droid.objects.ProfileData;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -23,11 +26,16 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.support.Base64;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @SuppressLint("NewApi") 
 public class RegisterWithGoogleTask extends AsyncTask<String, Void, String>{
+
+	// Result the caller receives when the profile or the avatar cannot be obtained.
+	private static final String ERROR_RESULT = "Errore";
+	private static final String TAG = "RegisterWithGoogleTask";
 
 	private ResultCallback listener;
 	
@@ -65,31 +73,57 @@
 		}
 		String content = null;
 		try{
-			// params[0] is the access token, sent in the query string of an HTTPS request. On a
-			// RestClientException, content stays null.
+			// params[0] is the access token, sent in the query string of an HTTPS request. Any
+			// failure of the request ends the task with ERROR_RESULT.
 			content = restTemplate.getForObject("https://www.googleapis.com/oauth2/v1/userinfo?access_token={token}&access_token_type=bearer", String.class, params[0]);
+        }catch(HttpStatusCodeException ex){
+        	Log.e(TAG, "Google ha rifiutato la richiesta del profilo: HTTP " + ex.getStatusCode() + " " + ex.getStatusText(), ex);
+        	return ERROR_RESULT;
         }catch(RestClientException ex){
-        	Log.e("RegisterWithGoogleTask", ex.toString(), ex);
+        	Log.e(TAG, "Impossibile contattare Google per il profilo: " + ex.toString(), ex);
+        	return ERROR_RESULT;
         }
+		
+		if(content == null || content.trim().length() == 0){
+			Log.e(TAG, "Google ha restituito un profilo vuoto");
+			return ERROR_RESULT;
+		}
 		
     	//Genero un ProfileData per tutti i campi (ed in particolare l'avatarString).
 		Gson gson = new Gson();
 		String result;
-    	// With a null content, Gson yields a null profileData. The dereference below then throws
-    	// inside the try, and the task ends with "Errore".
-    	ProfileData profileData = gson.fromJson(content, ProfileData.class);
+    	ProfileData profileData;
+    	try {
+    		profileData = gson.fromJson(content, ProfileData.class);
+    	} catch (JsonSyntaxException e) {
+    		Log.e(TAG, "Il profilo restituito da Google non e' un JSON valido", e);
+    		return ERROR_RESULT;
+    	}
+    	if(profileData == null){
+    		Log.e(TAG, "Impossibile leggere il profilo restituito da Google");
+    		return ERROR_RESULT;
+    	}
+    	
+    	String avatarUrl = profileData.getAvatarString();
+    	if(avatarUrl == null || avatarUrl.trim().length() == 0){
+    		Log.e(TAG, "Il profilo Google non contiene l'indirizzo dell'immagine");
+    		return ERROR_RESULT;
+    	}
     	
         // download the file
         InputStream input = null;
         byte data[] = null;
         try {
-                // The image is fetched from the URL held in the profile's avatarString and read
-                // fully into memory. The stream is closed in the finally block, where close errors
-                // are ignored.
-                input = new URL(profileData.getAvatarString()).openStream();
+                // The image is fetched from the avatar URL checked above and read fully into
+                // memory. The stream is closed in the finally block, where close errors are ignored.
+                input = new URL(avatarUrl).openStream();
                 data = IOUtils.toByteArray(input);
+        } catch (MalformedURLException e) {
+        	Log.e("REGISTER_W/_GOOGLE_TASK", "Indirizzo dell'immagine non valido: " + avatarUrl, e);
+        } catch (IOException e) {
+        	Log.e("REGISTER_W/_GOOGLE_TASK", "Exception nel recuperare l'immagine dell'utente da google", e);
         } catch (Exception e) {
-        	Log.e("REGISTER_W/_GOOGLE_TASK", "Exception nel recuperare l'immagine dell'utente da google", e);
+        	Log.e("REGISTER_W/_GOOGLE_TASK", "Errore imprevisto nel recuperare l'immagine dell'utente da google", e);
         } finally {
         	try {
         		if(input != null)
@@ -97,13 +131,15 @@
         	} catch (Exception e) { }
         }
         
-        // Any failure along the way, for the profile or the image, leaves data null, so the caller
-        // gets the literal string "Errore" instead of JSON.
-        if(data != null){
+        // Profile failures have already returned ERROR_RESULT. Here data is null or empty only when
+        // the image could not be downloaded, and the caller gets the literal string "Errore".
+        if(data != null && data.length > 0){
         	profileData.setAvatar(Base64.encodeBytes(data));
         	result = gson.toJson(profileData);
         }else{
-        	result = "Errore";
+        	if(data != null)
+        		Log.e(TAG, "Google ha restituito un'immagine vuota: " + avatarUrl);
+        	result = ERROR_RESULT;
         }
 
 		return result;
